The bottom tip's padding rule is written out twice, once where padding is derived from gravity and once where it is derived from screen mode. The dp figures are repeated by hand, and the two places even spell the zero bottom differently. Anyone who adjusts the spacing in one place can easily miss the other, and the tip would then sit differently depending on which path set its padding last. The rule should be stated once and followed by both paths. The spacing users see today must stay exactly as it is, and nothing changes for callers.

The tip has two paddings. One is narrow: 15dp on the left and nothing on the other sides. The other is 20dp on the left and 5dp at the bottom. getRootViewPadding picks between them by testing gravity == 1 and returns a Rect. setScreenMode picks between them by asking mode.isPortrait() and pushes the result straight into mContentView. These are two questions with the same pair of answers, yet each method carries its own copy of the answers.

The copies agree today, but nothing keeps them in agreement. They do not look alike either: one is an early return with two Rect constructions, the other is a pair of ternaries feeding setPadding. A search for one form does not lead to the other. The bottom of the narrow case is a plain 0 in getRootViewPadding and DensityUtils.dpToPx(0.0F) in setScreenMode, so a reader has to stop and decide whether the difference means something. I see no sign that it does.

What the methods share is the step from "narrow or not" to four pixel values. What differs is how each one learns which case applies. So I keep the two conditions where they are, since each belongs to its own input, and give the shared step a single home: a private static method, createTipPadding, that takes a boolean and returns a Rect. A Rect suits both sides, because getRootViewPadding has to return one anyway and setScreenMode can read left, top, right and bottom from it.

I considered having setScreenMode translate the mode into a gravity and call getRootViewPadding. That would need no new method, but it would mean inventing a gravity for landscape, when the present code only says that anything other than 1 gets the wide padding. It would also tie the screen mode path to an overridable protected method, so a subclass that changed the gravity answer would silently change the screen mode answer too. A private helper avoids both problems.

The dp figures become named constants, COMPACT_LEFT_DP, COMPACT_BOTTOM_DP, WIDE_LEFT_DP and WIDE_BOTTOM_DP, and the bare 1 becomes COMPACT_GRAVITY. I choose compact and wide over portrait and landscape because the gravity path never mentions orientation. I also do not tie the 1 to a constant from the platform's Gravity class: this code does not say that the parameter is drawn from there, and a name that claims it would be a guess. The name states only what the condition shows, that this value selects the compact padding.

To check the values, suppose a density of 3 and a dpToPx that multiplies by it. In portrait, setScreenMode today computes left 45 and bottom 0 and calls setPadding(45, 0, 0, 0). With the helper, createTipPadding(true) yields Rect(45, 0, 0, 0) and the four fields go to setPadding unchanged. For gravity 2, getRootViewPadding returns Rect(60, 0, 0, 15) today. Afterwards 2 == COMPACT_GRAVITY is false, so createTipPadding(false) returns the same Rect(60, 0, 0, 15).

One spelling has to give way. With gravity 1 the bottom is a literal 0 now, and it will pass through dpToPx(COMPACT_BOTTOM_DP), as the portrait path already does. This is the same number as long as dpToPx maps zero to zero, which any ordinary conversion does, including one that adds a half before truncating. It is still worth a quick check in DensityUtils. I prefer converting the zero to special-casing it, because all four figures then go through one conversion, and a later non-zero compact bottom needs only its constant changed.

The null check on mContentView in setScreenMode stays, and the helper is called inside it, so a call made before the view exists still does nothing and still does not touch mode. Whether the base class makes such a call while it is being constructed is something I would have to look up, but the question does no harm here: the helper is static and its constants are compile-time values, so neither depends on the instance being fully set up. Each call also builds a fresh Rect, as getRootViewPadding does now, so a receiver that modifies its Rect cannot affect anyone else.

No signature or visibility changes. The network mask controller creates this class with only its activity, and that construction is untouched. The header comment describes the padding rule and remains correct in its figures, but I want it to use the compact and wide names and point to the method that now owns them, so that someone starting from the comment lands in the right place.

A test should pin the agreement between the two paths as well as the figures. For gravity 1 and a portrait mode, the returned Rect and the content view's padding should both equal 15dp left and zero elsewhere. For another gravity, such as 0 or 2, and a landscape mode, both should equal 20dp left and 5dp bottom, with top and right at zero. Switching from landscape back to portrait on one instance is worth including too, since it shows that the 5dp bottom is cleared and does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders a default bottom tip made of text plus a close button; each render sets the button's
  * visibility from the content's closeable flag. A click on the button goes to the inherited close
- * callback when one is set. Padding follows the rate-change controller: gravity 1 or portrait
- * gives 15dp left, otherwise 20dp left and 5dp bottom.
+ * callback when one is set. Padding follows the rate-change controller and has two forms, both
+ * built in createTipPadding: gravity 1 or portrait gives the compact one, 15dp left; anything
+ * else gives the wide one, 20dp left and 5dp bottom.
  */
 package com.velreren.zt.live.player.bottomtip.controller;
 
@@ -22,6 +23,15 @@
  * 实现了 关闭按钮点击 LiveTipController
  */
 public class DefMutexTipController extends BaseTipController<AbsDefMutexTips> {
+    // The gravity value that selects the compact padding; every other value selects the wide one.
+    private static final int COMPACT_GRAVITY = 1;
+
+    // Padding of the tip in dp. Top and right are 0 in both forms, so they have no constant.
+    private static final float COMPACT_LEFT_DP = 15.0F;
+    private static final float COMPACT_BOTTOM_DP = 0.0F;
+    private static final float WIDE_LEFT_DP = 20.0F;
+    private static final float WIDE_BOTTOM_DP = 5.0F;
+
     private View mContentView;
     private View mTipsClose;
     private TextView mTipsText;
@@ -52,10 +62,7 @@
 
     @Override
     protected Rect getRootViewPadding(int gravity) {
-        if (gravity == 1) {
-            return new Rect(DensityUtils.dpToPx(15.0F), 0, 0, 0);
-        }
-        return new Rect(DensityUtils.dpToPx(20.0F), 0, 0, DensityUtils.dpToPx(5.0F));
+        return createTipPadding(gravity == COMPACT_GRAVITY);
     }
 
     /**
@@ -78,9 +85,9 @@
     @Override
     public void setScreenMode(ScreenMode mode) {
         if (mContentView != null) {
-            int left = DensityUtils.dpToPx(mode.isPortrait() ? 15.0F : 20.0F);
-            int bottom = DensityUtils.dpToPx(mode.isPortrait() ? 0.0F : 5.0F);
-            mContentView.setPadding(left, 0, 0, bottom);
+            // Portrait takes the same padding as COMPACT_GRAVITY, every other mode the wide one.
+            Rect padding = createTipPadding(mode.isPortrait());
+            mContentView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -93,4 +100,17 @@
         // Returns the length of the text as stored on the view, so null tip text counts as 0.
         return mTipsText.getText().length();
     }
+
+    /**
+     * The single source of the tip's padding, shared by the gravity and the screen mode paths so
+     * that both always give the same spacing.
+     *
+     * @param compact true for the compact padding, false for the wide one
+     * @return a new Rect on each call, holding the padding of each side in pixels
+     */
+    private static Rect createTipPadding(boolean compact) {
+        int left = DensityUtils.dpToPx(compact ? COMPACT_LEFT_DP : WIDE_LEFT_DP);
+        int bottom = DensityUtils.dpToPx(compact ? COMPACT_BOTTOM_DP : WIDE_BOTTOM_DP);
+        return new Rect(left, 0, 0, bottom);
+    }
 }
